The sign-in refusal tests leave gaps. The empty and the partial number are typed one after the other on the same screen, so the message from the first can satisfy the check for the second. Nothing shows that the right code still works after a few wrong ones, so a service that locks people out too early would pass. Wrong codes are not checked one by one for leaving a stored token, and the request-limit test never confirms that its requests reach the server. Each refusal should be proven on its own, and the attempt limit pinned from both sides.

The number check loops over two entries, `""` and `"0740 12"`, on screens launched once. Each pass types the number, clicks `next_button` and waits for `login_please_enter_valid_number`. Both passes wait for the same text, and nothing between them makes the first message go away. The second wait can therefore be satisfied by what the first pass left behind.

Take `"0740 12"` under the present lines. If validation wrongly ignored partial numbers and did nothing on the click, the message raised for `""` could still be on the screen, `waitForText` would return, the destination would still be `numberEntryFragment`, and no request would have been sent. All the checks would pass without the partial number ever being refused. When the partial number has screens of its own, the same fault leaves no message to find, so the wait has to fail.

I could keep the loop and wait for the message to disappear between entries, but that depends on how the screen clears its error, and I would have to check that it clears it at all. Launching inside the loop is another option, but two launches in one test would share whatever state the first one leaves. Two tests that call one helper, `assertNumberIsRefused`, are simpler. Each gets a fresh launch, and a failure names the kind of number that broke. The helper keeps the existing steps, so the destination and request checks now run after each number instead of once after both.

The check that nothing was sent has its own weakness. It asserts that no recorded path ends in `/authorization/`, and a negative check like that also passes if the suffix is simply wrong. If the route were renamed, the test would go on passing while proving nothing. I want the same suffix to be used somewhere that expects a positive count.

The request-limit test is the natural place for that. It makes `MAX_CODE_REQUESTS` calls to `doGetAuthorisation`, expects `SUCCESSFUL` for each, and then expects the limit error for one more call. It reads only the status, so it cannot tell whether a call reached the server. I move the path match into `codeRequestsReceived` and expect exactly `MAX_CODE_REQUESTS` after the loop. If that limit were 3, the count would have to be 3 at that point and 4 after the refused call. The number tests expect 0 from the same function, so a stale suffix now breaks the request-limit test instead of going unnoticed.

The count after the refused call rests on an assumption: that the repository passes the extra request on and the service is what refuses it. That is probably so, because the limit is a `LoginRoutes` constant, and it fits the idea that these are the service's refusals. It also assumes that the `"phone"` variant goes to the same path as `"sms"`, which still has to be confirmed by running the test. If either assumption is false, the failing count is useful information, because the status alone hides the difference.

The attempt limit is tested from one side only. The wrong-code test uses up `MAX_CODE_ATTEMPTS` wrong codes and expects `incorrect_code` for each, and its comment says that the right code is refused afterwards. A service that rejected every code, right or wrong, could fit that pattern. What is missing is the accepting side: the right code given while one attempt remains.

The new test makes `MAX_CODE_ATTEMPTS - 1` wrong attempts and then sends the right code. With a limit of 3, for example, two wrong codes are refused as incorrect and the third attempt carries the right one. The existing loop already requires that the attempt in that position is judged as a code and not turned away for the limit, since it expects `incorrect_code` there. The right code must therefore be accepted at the same point. I expect `SUCCESSFUL` and a value under `PVC_JWT` that differs from the default. The repository probably stores the token itself when the call succeeds, given that the neighbouring comment treats that key as the sign of a completed sign-in. One attempt earlier would be a weaker test, because it would miss a limit that is off by one.

Both code tests need a code that cannot match, so the rule for picking it moves into `wrongCodeFor`. Its result is the same as now: a real code of `000000` gives `000001`, and any other, such as `482913`, gives `000000`. Copying the conditional into a second test would risk one copy losing the collision case, which would fail only on the rare run where the server draws that code.

Inside the wrong-code loop I also check the stored token after every refusal. At present the loop looks only at state and message, so a token written by an early wrong attempt and cleared by a later one would go unseen. Checking each time costs one line and points at the attempt that wrote it. `assertState` drains the main looper before it returns, so the check runs once posted work has been handled.

No existing expectation is loosened. The `any` check becomes a count that must be 0, which is the same condition, and that makes the `assertFalse` import unnecessary while the accepting test needs `assertNotEquals`. The limits are still read from `LoginRoutes`, so the new loop and the counts follow those constants if they change. The one limit value that would weaken the new test is 1, where its loop runs zero times and only the accepted code is checked, which is still a correct expectation.

@@ -16,7 +16,7 @@
 import io.selnolio.prisonVideo.repositories.LoginRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +36,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun anEmptyOrInvalidNumberIsRefusedBeforeAnythingIsSent() {
+    fun anEmptyNumberIsRefusedBeforeAnythingIsSent() = assertNumberIsRefused("")
+
+    @Test
+    fun aPartialNumberIsRefusedBeforeAnythingIsSent() = assertNumberIsRefused("0740 12")
+
+    /**
+     * Enters the number on freshly launched screens and expects the device itself to refuse it.
+     * One launch per number keeps the message of one refusal from passing for that of another.
+     */
+    private fun assertNumberIsRefused(number: String) {
         val screens = LoginScreens.launch()
         screens.waitForScreen(R.id.loginIntroductionFragment)
         screens.click(R.id.next_button)
@@ -44,17 +53,14 @@
         screens.pickCountry(R.id.prefix_spinner, "GB")
         screens.click(R.id.terms_conditions_checkBox)
 
-        // Two entries on the same screen: an empty number and a partial one. Each entry replaces
-        // the text of the previous one, and each must bring up the same message.
-        for (number in listOf("", "0740 12")) {
-            screens.type(R.id.mobile_input, number)
-            screens.click(R.id.next_button)
-            screens.waitForText(app.getString(R.string.login_please_enter_valid_number))
-        }
-        // After both refusals the app is still on number entry. No request path ending in
-        // /authorization/ reached the server, so the refusal happened on the device.
+        // Nothing was entered on these screens before, so the message belongs to this number.
+        screens.type(R.id.mobile_input, number)
+        screens.click(R.id.next_button)
+        screens.waitForText(app.getString(R.string.login_please_enter_valid_number))
+        // After the refusal the app is still on number entry. No request for a code reached the
+        // server, so the refusal happened on the device.
         assertEquals(R.id.numberEntryFragment, screens.navController.currentDestination?.id)
-        assertFalse(server.requests.any { it.requestUrl!!.encodedPath.endsWith("/authorization/") })
+        assertEquals(0, codeRequestsReceived())
     }
 
     @Test
@@ -65,16 +71,15 @@
         val status = repository.getAuthorisationTokenStatus().also { it.observeForever {} }
         runBlocking { repository.doGetAuthorisation(PHONE, "GB", "sms") }
         val code = LoginScreens.codeFor(server)
-        // Any code other than the real one. If the server's code happens to be 000000, the test
-        // uses 000001 instead, so the wrong code can never match.
-        val wrongCode = if (code == "000000") "000001" else "000000"
+        val wrongCode = wrongCodeFor(code)
 
         // Each of the MAX_CODE_ATTEMPTS wrong codes is refused as incorrect, not yet as over the
-        // limit.
+        // limit, and none of them leaves a token behind.
         repeat(LoginRoutes.MAX_CODE_ATTEMPTS) {
             repository.setCode(wrongCode)
             runBlocking { repository.doGetAuthorisationToken() }
             assertState(RequestState.ERROR, R.string.incorrect_code, status)
+            assertEquals("", AuthPreferences.getString("PVC_JWT", ""))
         }
         // Once the attempts are used up, the right code is refused too, with the limit message,
         // and nothing is stored under "PVC_JWT".
@@ -82,6 +87,27 @@
         runBlocking { repository.doGetAuthorisationToken() }
         assertState(RequestState.ERROR, R.string.login_limit_reached, status)
         assertEquals("", AuthPreferences.getString("PVC_JWT", ""))
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedOnTheLastAttemptBeforeTheLimit() {
+        val repository = LoginRepository()
+        val status = repository.getAuthorisationTokenStatus().also { it.observeForever {} }
+        runBlocking { repository.doGetAuthorisation(PHONE, "GB", "sms") }
+        val code = LoginScreens.codeFor(server)
+        val wrongCode = wrongCodeFor(code)
+
+        // One wrong code fewer than the limit allows, so a single attempt is left.
+        repeat(LoginRoutes.MAX_CODE_ATTEMPTS - 1) {
+            repository.setCode(wrongCode)
+            runBlocking { repository.doGetAuthorisationToken() }
+            assertState(RequestState.ERROR, R.string.incorrect_code, status)
+        }
+        // The right code on that attempt signs in and stores the token.
+        repository.setCode(code)
+        runBlocking { repository.doGetAuthorisationToken() }
+        assertState(RequestState.SUCCESSFUL, null, status)
+        assertNotEquals("", AuthPreferences.getString("PVC_JWT", ""))
     }
 
     @Test
@@ -94,9 +120,22 @@
             runBlocking { repository.doGetAuthorisation(PHONE, "GB", "sms") }
             assertState(RequestState.SUCCESSFUL, null, status)
         }
+        assertEquals(LoginRoutes.MAX_CODE_REQUESTS, codeRequestsReceived())
         runBlocking { repository.doGetAuthorisation(PHONE, "GB", "phone") }
         assertState(RequestState.ERROR, R.string.login_limit_reached, status)
+        // The refused request reached the server too, so the refusal is the service's own.
+        assertEquals(LoginRoutes.MAX_CODE_REQUESTS + 1, codeRequestsReceived())
     }
+
+    /**
+     * Any code other than the real one. If the server's code happens to be 000000, this is 000001
+     * instead, so the wrong code can never match.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "000001" else "000000"
+
+    /** How many requests for a code have reached the server, told by the end of their path. */
+    private fun codeRequestsReceived(): Int =
+        server.requests.count { it.requestUrl!!.encodedPath.endsWith("/authorization/") }
 
     /** The status the observers see once the posted values reach the main thread. */
     private fun assertState(state: RequestState, message: Int?, status: LiveData<UiState>) {
